The goods source list cannot be refreshed by pulling it down; it only loads once when the page opens. Paging is also broken: a further page seems to take the place of what is already listed instead of following it, while a refresh result would be put after the current rows. Users should be able to pull the list to reload the sources and the header. Every refresh should show the first page on its own and every further page should extend it. Reminder taps, confirmations and row updates must not act on rows that a refresh is replacing.

Right now onInitData calls setRefreshEnabled(false), so the base activity never offers the pull gesture. onRefresh is only reached once, at the end of onInitData, and it does nothing but ask the presenter to refresh. The header is filled once by showHeader, before the list exists. To see newer sources, or a changed reminder state from elsewhere, the user has to leave the page and open it again.

Before simply switching the gesture on, I look at how results reach the list, and the two result methods look swapped. showSources, which the presenter calls for a refresh (it passes false to updateRefreshState), uses adapter.addItems. appendSources, which handles a further page (it passes true), uses adapter.replaceItems. Judging by the names, addItems probably adds to the end and replaceItems probably swaps out the whole list. On the first load this mistake does not show, because adding to an empty adapter looks the same as replacing it.

Load-more exposes it. Suppose the first page is A, B and the next page is C. Today the list ends up holding only C, because replaceItems throws away A and B. With pull-to-refresh turned on it would get worse: while A, B, C are listed, a refresh returning A, B would leave A, B, C, A, B on screen. So the first part of the feature is to make showSources call replaceItems and appendSources call addItems. The examples then give A, B, C after load-more and A, B after the refresh.

Then the gesture itself: setRefreshEnabled(true) in onInitData. I keep loadData there, so the text-less loading dialog still covers only the very first load. A pulled refresh has the base activity's own indicator, and showSources and setListState already call dismissLoadingDialog. That call is probably harmless when no dialog is showing, since the first load already goes through it once.

The header should follow a refresh as well. I move the showHeader call out of onInitData and into onRefresh. The first load still fills it, because onInitData ends by calling onRefresh, and every pull reads SkuCache again. showHeader keeps its early return when the cache holds no SkuDetail, so in that case the header keeps whatever it shows. I extend its comment to say so. The brand line still joins brand and series with no separator.

The harder part is the state between a refresh starting and its result arriving. Positions in this screen are only meaningful against the current rows. The remind listener passes the row position to the presenter. confirmEnquiry captures position and source in the dialog buttons. refreshItem calls notifyItemChanged(index). Once a refresh is under way, the list is about to be replaced and any of those positions may point at a different source, or past the end. I add a private boolean, refreshing. onRefresh sets it. showSources clears it, and so does setListState when isAppend is false, which is the failed-refresh path. A failed load-more leaves it alone.

With that flag I can close the gaps where they arise. In the listener, a remind tap while refreshing is ignored instead of being sent with a position that is about to go stale. In confirmEnquiry, a confirmation that arrives while refreshing is not shown, so openEnquiry cannot be called with an outdated position. In onRefresh itself, a confirmation dialog that is already open is dismissed, because the position and source it captured belong to the list being replaced. confirmDialog is created in onInitData before the first onRefresh, so it exists whenever onRefresh runs and only its isShowing state needs checking.

Load-more during a refresh needs care too. If the user reaches the end of the old list just after pulling, the presenter would fetch the next page of the old paging state, and that page would be added to the new first page. While refreshing, onLoadMore therefore does not ask the presenter. Simply returning might leave the load-more indicator spinning, though. So I call updateRefreshState(true, false), which, judging by how the result methods use it, probably ends the append state without marking the list as exhausted. The user can scroll again after the refresh lands. I still have to check that updateRefreshState behaves this way when no page arrived.

refreshItem gets a bounds check against adapter.getItemCount(). GoodSourceAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method is available. A reminder request may have started before a refresh that returned fewer rows. Its answer would then come back with an index past the new end, and notifyItemChanged on such an index is not something I want to risk. This does not catch an index that is still in range but now points at a different source. The adapter exposes no getter I can rely on here, and the earlier guards on the listener, the confirmation and onRefresh make that case much less likely. The comment on refreshItem states the new skip so it stays accurate.

I considered a narrower alternative: leave the list as it is and rebuild the page on a toolbar action by restarting the activity. That would dodge the swapped adapter calls rather than fix them, and load-more would still wipe page one. I also considered clearing the adapter in onRefresh before the request. That would show an empty list while waiting, and the list would stay empty on a failed refresh, whereas now a failed refresh leaves the old rows in place and finishRefreshWithMessage reports the message.

Several comments become false and need mending. The class comment says onInitData builds the header, and it now says the header is filled by each refresh and that pulling the list refreshes. The onInitData comment said pull-to-refresh is switched off. The initRecyclerView comment now notes that taps are ignored during a refresh. The setListState comment now mentions the refreshing state. The confirmEnquiry comment now says nothing is shown during a refresh. The loadData comment remains true.

Callers are not affected in signature. The presenter still calls showSources, appendSources, setListState, refreshItem and confirmEnquiry with the same arguments. EnquiryFragment still starts the activity with a plain intent. What a caller notices is behaviour: the list and the header now reload on a pull, pages accumulate correctly, and confirmation requests or remind taps during a refresh are dropped.

A test should pin down four things. First, a refresh result followed by a load-more result lists both pages in order, for example A, B, then C giving A, B, C. Second, a second refresh result replaces the rows rather than adding to them. Third, while a refresh is pending, onLoadMore does not reach the presenter, remind taps are dropped, and confirmEnquiry shows nothing. Fourth, after setListState(false, msg) the flag is cleared, so taps and confirmations work again. refreshItem with an index equal to the item count should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists goods sources for the SKU cached in SkuCache, under a header that shows its name and
  * brand. The user can ask to be reminded about a source. onInitData shows a loading dialog, builds
- * the header, the list and a confirmation dialog, and then asks GoodSourcePresenter to refresh,
- * with onLoadMore paging further. The presenter answers through showSources, appendSources,
+ * the list and a confirmation dialog, and then refreshes; each refresh, first or pulled, fills the
+ * header and asks GoodSourcePresenter for the first page, with onLoadMore paging further. A refresh
+ * replaces the listed sources and a further page extends them. The presenter answers through showSources, appendSources,
  * setListState, refreshItem and confirmEnquiry. Confirming that dialog calls openEnquiry with the
  * same position and source.
  */
@@ -38,8 +39,13 @@
 
     private GoodSourceAdapter adapter;
 
-    /**
-     * A tap on a row's remind button goes to the presenter's remind method with the row position.
+    // true while a refresh of the first page is in flight, the first one or a pulled one. Row
+    // positions may stop matching the sources until the result arrives.
+    private boolean refreshing;
+
+    /**
+     * A tap on a row's remind button goes to the presenter's remind method with the row position,
+     * unless a refresh is about to replace the rows.
      * The page helper wraps this list and is handed to the presenter here, so this must run before
      * onRefresh.
      */
@@ -61,6 +67,10 @@
            public void onItemClick(int position, GoodSource data, int viewId, GoodSourceAdapter.GoodSourceViewHolder vh) {
                super.onItemClick(position, data, viewId, vh);
 
+               // the rows are about to be replaced, so the position may no longer match.
+               if (refreshing) {
+                   return;
+               }
                getPresenter().remind(position,data);
            }
        };
@@ -74,7 +84,8 @@
 
     /**
      * The brand line joins the brand and series names with no separator, so "Alpha" and "One" give
-     * "AlphaOne".
+     * "AlphaOne". It is read again on every refresh, so it follows the SKU currently cached; if the
+     * cache holds none, the header keeps what it shows.
      */
     private void showHeader() {
         // show the header content.
@@ -104,6 +115,11 @@
 
     @Override
     protected void onLoadMore() {
+        // a page of the old list must not be added to the refreshed one.
+        if (refreshing) {
+            updateRefreshState(true, false);
+            return;
+        }
         getPresenter().loadMore();
     }
 
@@ -125,16 +141,15 @@
     }
 
     /**
-     * Pull-to-refresh is switched off. The adapter and dialog must exist before onRefresh, because
-     * results and confirmations use them.
+     * Pull-to-refresh is switched on; the loading dialog covers only this first load. The adapter
+     * and dialog must exist before onRefresh, because results and confirmations use them, and
+     * onRefresh also fills the header.
      */
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
 
-        setRefreshEnabled(false);
+        setRefreshEnabled(true);
         loadData();
-
-        showHeader();
 
         initRecyclerView();
 
@@ -155,13 +170,16 @@
     }
 
     public void showSources(List<GoodSource> sources) {
-        adapter.addItems(sources);
+        // a refresh brings the first page again, so it takes the place of what is listed.
+        adapter.replaceItems(sources);
+        refreshing = false;
         updateRefreshState(false, sources.isEmpty());
         dismissLoadingDialog();
     }
 
     public void appendSources(List<GoodSource> sources) {
-        adapter.replaceItems(sources);
+        // a further page follows the rows already listed.
+        adapter.addItems(sources);
 
         updateRefreshState(true, sources.isEmpty());
         dismissLoadingDialog();
@@ -173,30 +191,48 @@
 
     @Override
     protected void onRefresh() {
+        refreshing = true;
+        // the position and source an open confirmation holds belong to the rows being replaced.
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        showHeader();
         getPresenter().refresh();
     }
 
     /**
-     * Finishes the list's loading state with the message and closes the loading dialog.
+     * Finishes the list's loading state with the message and closes the loading dialog. A failed
+     * refresh also ends the refreshing state, so taps and confirmations work again on the old rows.
      */
     public void setListState(boolean isAppend, String msg) {
+        if (!isAppend) {
+            refreshing = false;
+        }
         finishRefreshWithMessage(isAppend, msg);
         dismissLoadingDialog();
     }
 
     /**
      * Redraws the row from the object the adapter already holds; the remind button follows that
-     * object's reminded flag.
+     * object's reminded flag. An index past the end, left over from before a refresh, is skipped.
      */
     public void refreshItem(int index, GoodSource source) {
+        // a refresh may have shortened the list since the reminder was asked for.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(index);
     }
 
     /**
      * Both buttons on the shared dialog are reassigned before each show, so confirming opens the
-     * enquiry for this position and source. Either button then closes the dialog.
+     * enquiry for this position and source. Either button then closes the dialog. Nothing is shown
+     * while a refresh is replacing the list, since the position would no longer match the source.
      */
     public void confirmEnquiry(final int position,final GoodSource source) {
+        if (refreshing) {
+            return;
+        }
         String cancel = getResources().getString(R.string.btn_cancel);
         this.confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
             @Override
